The login tests check different things depending on the case. The SMS login checks the app's logged-in state and account name but never checks that the main screen starts. The user-name (WeChat) login checks the server session and the main screen but not the app's own state. The only failure case, a wrong SMS code, never confirms that the app still considers itself logged out. Failures are also not covered in user-name mode, and nothing shows that a code sent to one number cannot log in another. Every login outcome, success or failure, in both modes, should be pinned down completely.

The test class drives the login screen through three scenarios. Each reads its results from a slightly different mix of places. `smsCodeLogsIn` waits for the screen to finish, then checks `new AccountStatus().isLoggedIn()`, `MoaApplication.getInstance().getLoginAccount()` and the server's `sessions` entry under the app's UUID. `weChatModeLogsInByUserName` checks the `sessions` entry and that `TestSupport.nextStarted()` is `MainActivity`. `wrongCodeShowsTheServersError` checks the error text, that the screen is not finishing, and that `sessions` is empty. Each test looks at part of the outcome and skips the rest.

That leaves real holes. The SMS test would pass even if a successful SMS login never opened the main screen. The WeChat test would pass if the app forgot to record its own login state or stored a different account name than the server. The wrong-code test would pass if the app flipped itself to logged in before hearing back from the server. Beyond that, the only failure covered is a wrong code in SMS mode. A wrong password in user-name mode goes through a different field meaning, since the country code reads WX there. Reusing a code that was sent to a different number is not covered at all, and that is the case where keying `smsCodes` by the country-coded number matters.

I want one consistent picture. A success means the screen finishes, the app is logged in under the joined account name, the server holds that same name under the UUID, and the main screen starts next. A failure means the server's text is shown as it stands, the screen stays open, no session exists and the app is not logged in. So I complete the existing tests to that standard and add two failure cases.

I considered a shared helper asserting "logged in as X" or "still logged out". With only five tests and one or two extra assertions each, a helper would hide which outcome each test cares about. The file's style is inline assertions with short comments, so I keep it inline.

For the SMS success I append the same `nextStarted()` check the WeChat test already uses, with the same comment. For the WeChat success I add `isLoggedIn()` and a `getLoginAccount()` check before the existing session check. The file's comment says the server stores the same name the app uses as its account, so the expected account is the same string the session check already uses, "ZYSY_WX::liuyang". Today that test asserts only the session value. With the new lines, a mismatch between the app's stored name and the session fails the test. For the wrong-code case I add `assertFalse(new AccountStatus().isLoggedIn())` after the empty-sessions check. This probably relies on Robolectric giving each test a fresh application, which the existing failure check on `sessions` already assumes of the server.

The first new case logs in as "liuyang" under "石油运输" with "123456" instead of "888888". It expects the same server text as the wrong-code case, "用户名、密码或验证码错误". That message names user name, password and code together, so it is very probably the server's single rejection text. The remaining assertions match the wrong-code test: screen open, no session, not logged in. It calls `waitForMessage`, which the other tests call only from methods declaring `throws Exception`, so this one declares it too.

The second new case requests a code for 13800000001 exactly as `smsCodeLogsIn` does. It waits for the "验证码已发送" confirmation and calls `ShadowAlertDialog.reset()` so the next message read is not the confirmation. It then takes `server.smsCodes.get("+86::13800000001")` and fills a fresh login screen for 13800000002 under the same company with that code. Clicking login should produce the server's rejection text, leave that screen open, leave `sessions` empty and leave the app logged out. Whether 13800000002 exists on the stub server still has to be checked. Either way there is no code stored under "+86::13800000002", so the login should fail with the same text. I deliberately don't re-check the countdown here, since `smsCodeLogsIn` already pins that down.

I assert against the second screen, not the first. The first screen stays open and never submits, so checking its `isFinishing()` would prove nothing. The ordering of `waitForMessage` relative to the code lookup matters too. The confirmation only appears after the server answers the request, so by then `smsCodes` holds the value, just as the existing SMS test assumes.

Last, the header comment says the class tests the login screen "three ways". That becomes false, so I rewrite it to list the five cases and to say that every case checks both the app's state and the server's. The sentences about `TestSupport.fillLogin` and the two server maps stay as they are. No existing assertion is loosened or removed. The new checks only add conditions the current code should already meet, and the countdown, confirmation and error-text checks keep their exact strings.

@@ -1,6 +1,8 @@
 /*
- * Tests the login screen three ways: with an SMS code, with a user name in WeChat mode, and with a
- * wrong code. TestSupport.fillLogin fills company, ID and password. The results are read from the
+ * Tests the login screen five ways: with an SMS code, with a user name in WeChat mode, with a wrong
+ * code, with a wrong password in WeChat mode and with a code that was sent to another number. Every
+ * case checks both the app's own login state and the server's. TestSupport.fillLogin fills company,
+ * ID and password. The results are read from the
  * server's sessions map, keyed by the app's user UUID, and from its smsCodes map, keyed by the
  * country-coded number.
  */
@@ -58,6 +60,8 @@
         // The server stores the same name under the app's UUID.
         assertEquals("ZSJT_+86::13800000001", MoaApplication.getInstance().getLoginAccount());
         assertEquals("ZSJT_+86::13800000001", server.sessions.get(MoaApplication.getInstance().getUserUuid()));
+        // A successful login starts the main screen next.
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +72,9 @@
         assertEquals("WX", ((TextView) login.findViewById(R.id.idCountyrCode)).getText().toString());
         ((Button) login.findViewById(R.id.smsloginButton)).performClick();
         TestSupport.waitFor(login::isFinishing);
+        // The app records the same account name that the server stores under its UUID.
+        assertTrue(new AccountStatus().isLoggedIn());
+        assertEquals("ZYSY_WX::liuyang", MoaApplication.getInstance().getLoginAccount());
         assertEquals("ZYSY_WX::liuyang", server.sessions.get(MoaApplication.getInstance().getUserUuid()));
         // A successful login starts the main screen next.
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -82,5 +89,36 @@
         assertEquals("用户名、密码或验证码错误", TestSupport.waitForMessage());
         assertFalse(login.isFinishing());
         assertTrue(server.sessions.isEmpty());
+        assertFalse(new AccountStatus().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordInWeChatModeShowsTheServersError() throws Exception {
+        SmsLoginActivity login = TestSupport.fillLogin("石油运输", "liuyang", "123456");
+        ((Button) login.findViewById(R.id.smsloginButton)).performClick();
+        // A wrong password fails the same way as a wrong code: the server's text, the screen stays
+        // open, no session and no logged-in state.
+        assertEquals("用户名、密码或验证码错误", TestSupport.waitForMessage());
+        assertFalse(login.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(new AccountStatus().isLoggedIn());
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        SmsLoginActivity first = TestSupport.fillLogin("散货航运集团", "13800000001", "");
+        ((Button) first.findViewById(R.id.smsRandomButton)).performClick();
+        assertTrue(TestSupport.waitForMessage().startsWith("验证码已发送"));
+        // Forgets the confirmation, so the error read below is not confused by it.
+        ShadowAlertDialog.reset();
+
+        // A code is only valid for the number it was sent to.
+        String code = server.smsCodes.get("+86::13800000001");
+        SmsLoginActivity other = TestSupport.fillLogin("散货航运集团", "13800000002", code);
+        ((Button) other.findViewById(R.id.smsloginButton)).performClick();
+        assertEquals("用户名、密码或验证码错误", TestSupport.waitForMessage());
+        assertFalse(other.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(new AccountStatus().isLoggedIn());
     }
 }
